PreviewLambda takes two untyped arguments, and which types are right depends entirely on the kind it was built with. When a caller passes the wrong thing, it fails on a bare cast. The message does not say which kind was running or which of the two arguments was at fault, and with one class standing in for so many functions that is hard to trace. A mismatched argument should produce a message giving the kind, the argument, the expected type and what was actually passed. Correct calls must behave as before, and the exception types should stay the same.

PreviewLambda is one Function2 type whose behaviour is selected by kind, and both parameters of invoke are declared as Any?. The compiler therefore cannot help a caller that pairs a kind with the wrong arguments. The only protection today is the casts: kind 0 does p1 as Coordinate and p2 as Coordinate, kind 15 does p1 as Scope and p2 as ParametersHolder, and runComposable does p1 as Composer and p2 as Int. A failed cast can say which types clashed, but it knows nothing about kind, nor whether p1 or p2 was the problem.

That matters more here than in an ordinary class, because every instance has the same class name. The trip edit previews alone create PreviewLambda(1) to PreviewLambda(11) and hand each one to composableLambdaInstance, and all eleven go through the same runComposable cast. An exception from that line looks much the same for each of them, so the missing piece is the integer that tells them apart.

Take PreviewLambda(1) invoked with a valid Composer and the Long 0L. Today p2 as Int throws a ClassCastException about Long and Integer, with no mention of kind 1 or p2. With the new check the same call throws a ClassCastException reading "PreviewLambda kind 1 expects p2 to be Int, but it is java.lang.Long". Similarly, PreviewLambda(0) with a Coordinate and null throws a NullPointerException today. It will still throw one, now reading "PreviewLambda kind 0 expects p2 to be Coordinate, but it is null".

I considered wrapping the when in a try block and rethrowing a ClassCastException with the kind added. That would be wrong, because the branches run real work inside the same call: preview content is composed, and kinds 13 to 16 build objects. A ClassCastException raised somewhere inside that work would be relabelled as a bad argument. Checking the arguments before the branch runs keeps the two causes apart.

The other option is a checked cast at every site. However, the branches show that the many kinds share only four argument shapes: two coordinates, an offset with a rectangle, a Scope with a ParametersHolder, and a Composer with the change flags. One function that maps kinds to those four shapes states the contract in a single place. The cost is that a new kind with a fifth shape has to be entered there too. If someone forgets, the kind falls into the preview group and its first call fails with a message that names the kind, which I find acceptable.

The exception types need care. A Kotlin cast of null to a non-null type throws NullPointerException, and a cast of the wrong object throws ClassCastException. The check makes the same distinction, so any code that catches either type keeps working. It also looks at p1 before p2, which is the order of the existing casts, so a call with two bad arguments still fails on the first one. Kind 12 is the exception to the null rule: a null offset is a legitimate input there, so p1 is only checked when it is not null. Kinds outside the known range must keep reaching the fallback preview, so they share the Composer and Int check instead of being rejected.

Once the check runs first, the casts in kinds 0 and 15 have no purpose, since neither branch reads its arguments and the casts were there only to throw. I drop them and correct the comments that describe them. The header comment also says that the cast fails, which needs the same correction. The casts in runComposable stay, because they give the invocation its static types.

A test should pin the full message and the exception type for one wrong object and one null, and should cover p1 as well as p2. It should also confirm that kind 12 with a null p1 and a valid IntRect does not throw, that kind 15 still rejects a p1 that is not a Scope, and that a negative kind with a wrong p1 reports Composer as the expected type. The expected name comes from simpleName, so a build that renames classes would probably show the renamed form, while the kind and the argument name stay readable.

@@ -4,7 +4,8 @@
  * arguments as the Composer and the change flags. Kind 12 hit-tests an Offset against an IntRect.
  * Kinds 13 to 16 build objects from a Koin Scope and ParametersHolder, which is the shape of a
  * Koin definition. The kind is fixed at construction, so an instance always takes the same branch,
- * and callers must pass arguments of the types that branch casts to or the cast fails.
+ * and callers must pass arguments of the types that branch needs. Otherwise checkArguments throws
+ * before the branch runs, and its message names the kind and the argument at fault.
  */
 package app.lambda
 
@@ -61,15 +62,15 @@
      * Returns Unit for kind 0 and every preview branch, a Boolean for kind 12 and a newly built
      * object for kinds 13 to 16. The return type is Any so that one signature covers all three
      * results.
+     *
+     * Arguments that do not suit the kind are rejected before any branch runs, with a message that
+     * names the kind, the argument, the type it needs and what was passed instead.
      */
     override fun invoke(p1: Any?, p2: Any?): Any {
+        checkArguments(p1, p2)
         when (kind) {
-            // Even though neither argument is read, the casts still throw if either one is null or
-            // not a Coordinate.
             0 -> {
-                // Both coordinates are ignored.
-                p1 as Coordinate
-                p2 as Coordinate
+                // Both coordinates are ignored once checkArguments has accepted them.
                 return Unit
             }
             // Kinds 1 to 11 each show one fake screen called with no arguments. The work runs
@@ -118,9 +119,7 @@
                 )
             }
             15 -> {
-                p1 as Scope
-                p2 as ParametersHolder
-                // Built with no dependencies, so the scope is only cast and never used.
+                // Built with no dependencies, so neither argument is used after checkArguments.
                 return SalesforceRepositoryImpl()
             }
             16 -> {
@@ -269,6 +268,40 @@
         return Unit
 	}
 
+    // Checks both arguments against the types that the branch for this kind needs.
+    private fun checkArguments(p1: Any?, p2: Any?) {
+        when (kind) {
+            0 -> {
+                checkArgument<Coordinate>("p1", p1)
+                checkArgument<Coordinate>("p2", p2)
+            }
+            12 -> {
+                // A null offset is a valid input for the hit test.
+                if (p1 != null) checkArgument<Offset>("p1", p1)
+                checkArgument<IntRect>("p2", p2)
+            }
+            13, 14, 15, 16 -> {
+                checkArgument<Scope>("p1", p1)
+                checkArgument<ParametersHolder>("p2", p2)
+            }
+            // Every other kind, including the fallback, renders a preview.
+            else -> {
+                checkArgument<Composer>("p1", p1)
+                checkArgument<Int>("p2", p2)
+            }
+        }
+    }
+
+    // Throws the same exception types as a plain cast, so only the message differs.
+    private inline fun <reified T : Any> checkArgument(name: String, value: Any?) {
+        if (value is T) return
+        val expected = "PreviewLambda kind $kind expects $name to be ${T::class.simpleName}"
+        if (value == null) {
+            throw NullPointerException("$expected, but it is null")
+        }
+        throw ClassCastException("$expected, but it is ${value.javaClass.name}")
+    }
+
     // Runs the composable content with the composer and change flags this lambda received.
     @Suppress("UNCHECKED_CAST")
     private fun runComposable(p1: Any?, p2: Any?, content: @Composable () -> Unit) {
